Back behaviour around the lobby drawer is broken in two ways. With the side menu open, pressing back does not close it. The press goes past the drawer to the app or the activity, so the screen behind changes or the lobby closes while the menu stays open.

Picking a menu row also pushes its screen on top every time. Opening Cashier twice leaves two Cashier entries, and back then lands on Cashier again.

Back should close an open drawer first. A drawer screen should appear at most once, at the top, so back always returns to the screen the user was on before.

The activity wraps the Compose app in a DrawerLayout and routes menu clicks itself. `onNavigationItemClicked` closes the drawers and then takes the first matching branch: a legal URL, logout, or a mapped screen. In the mapped-screen branch it calls `navigator.getBackStack().add(screen)` with no check. The comment there promises that back "returns to the screen the user was on". That only holds the first time a row is used.

Nothing in the activity deals with the back key while the drawer is open. `onCreate` looks up the drawer layout, subscribes to the settings, and shows the app. No callback is registered and no drawer listener is attached.

Start with the duplicate entries. Suppose the stack is the lobby entry followed by Cashier, and the user taps Cashier again from the drawer. Today the stack becomes lobby, Cashier, Cashier. The first back press pops to an identical Cashier and looks like it did nothing.

Now suppose the stack is lobby, Cashier, Shop, and the user taps Cashier. Today the stack becomes lobby, Cashier, Shop, Cashier. Backing out walks through a Cashier the user has already left. The stack also grows without bound if the user keeps switching between drawer screens.

The rule I want is simple. If the chosen screen is already on top, nothing changes. If it is further down, it is taken out and put on top. Otherwise it is pushed as now. Under this rule the first example leaves the stack as lobby, Cashier. The second gives lobby, Shop, Cashier, and back goes to Shop, which is where the user came from.

I considered the clear-top behaviour instead, which pops everything above an existing entry. For Shop, that would return to Cashier and silently drop Shop from the history. That breaks the promise in the existing comment, so moving the entry keeps the intent better.

The back stack is probably a Compose-friendly mutable list, since the file already calls `clear()` and `add()` on it. The new helper only uses the plain list operations `size()`, `get(int)`, `lastIndexOf`, `remove(int)` and `add()`. I call `navigator.getBackStack()` each time rather than holding a typed local. The element type of that list is probably a broader navigation key type, and a `List<PokerNavKey>` local might not compile.

I use `lastIndexOf` so the search starts at the most recent copy. Copies pushed by other parts of the app before this change, or by other code paths, are left alone apart from that one. I cannot promise the stack never holds a duplicate, only that drawer clicks no longer create one.

Equality works because the drawer keys are the plain singleton entries returned by `screen()`. A moved screen may be rebuilt fresh rather than keeping its earlier state. That seems acceptable, since the user asked for it from the menu.

Logout and legal pages keep their current paths. Logout still clears the stack and leaves only Login, and legal URLs still open outside the app. The debug log for unmapped rows is unchanged. Only the `screen != null` branch goes through the new helper.

For back with the drawer open, the natural tool on a FragmentActivity is an `OnBackPressedCallback` on the activity's dispatcher. Overriding `onBackPressed` would be the wrong hook. The dispatcher offers the press to enabled callbacks first, so the Compose app's own handlers would take it before such an override ever ran.

That raises an ordering issue. The dispatcher asks the most recently added enabled callback first. The Compose app registers its back handlers when it composes, which is probably after `onCreate` returns. A callback added once in `onCreate` would sit below those handlers, and a handler that pops the back stack would win while the drawer stayed open.

So the callback starts disabled and is not added up front. A `DrawerLayout.SimpleDrawerListener` handles both transitions. When the drawer finishes opening, it removes the callback, enables it and adds it again, which places it above whatever the app registered. When the drawer closes, it removes and disables it. `remove()` is safe on a callback that is not currently registered.

Adding through `addCallback(this, ...)` ties the callback to the activity's lifecycle, so nothing leaks after destroy. The callback simply calls `closeDrawers()`, the same call the click handler already uses.

A few edge cases follow from the listener's timing. A menu click closes the drawer, and `onDrawerClosed` then disables the callback, so back after a click goes to the app as before. If back is pressed during the closing animation, the callback is still enabled and calls `closeDrawers()` again, which is harmless. While the drawer is only being dragged, and not yet fully open, back still goes to the app, as it does today.

The subclass used for the tile lobby inherits all of this. The field and helpers are private, and no signature it could override or call changes. The header and class comments describe a mapped row as pushing its screen and say nothing about back, so both need updating to match the new behaviour.

A Robolectric test, like the existing notification test that builds the activity, should pin down three things. First, clicking the same mapped row twice leaves a single copy of that key on top. Second, clicking a row whose key is further down moves it to the top without dropping the entries between. Third, after the drawer is opened, a dispatched back press closes the drawer and leaves the back stack untouched.

@@ -4,8 +4,9 @@
  * first emission and updating it on later ones. It then puts the app in lobby_content with the
  * table id from the launching intent and keeps the navigator the app hands back. A menu click
  * closes the drawer and is routed in a fixed order: a legal page with a URL opens outside the app,
- * logout resets the back stack to the login screen, a mapped row pushes its screen, and anything
- * else is only logged.
+ * logout resets the back stack to the login screen, a mapped row brings its screen to the top of the
+ * back stack without stacking a second copy, and anything else is only logged. While the drawer is
+ * open, back closes it before the app's own back handling sees the press.
  */
 package com.melsaro.mobilepoker.ui.lobby.standard;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,7 +37,8 @@
 /**
  * The view-based lobby that the notifications open: a DrawerLayout whose drawer is the lobby's
  * side menu (built from the settings and account the server sent, again as they change), around the Compose app in lobby_content, which opens at the lobby and at the table a
- * notification names. The menu's screen rows open their screens in the app.
+ * notification names. The menu's screen rows open their screens in the app, each at most once at the
+ * top of the back stack, and back closes an open drawer first.
  */
 public class LobbyActivity extends FragmentActivity implements NavigationMenu.Listener {
     private static final String TAG = "LobbyActivity";
@@ -47,12 +51,34 @@
      * stack to move between screens.
      */
     PokerNavigator navigator;
+    /**
+     * Closes the drawer on back. It is enabled and registered only while the drawer is open, so at
+     * all other times back goes straight to the app.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lobby);
         drawerLayout = findViewById(R.id.lobby_drawer_layout);
+        // Back closes an open drawer before the press reaches the app's own back handling.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                setCloseDrawerOnBack(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                setCloseDrawerOnBack(false);
+            }
+        });
         // combine emits once each of the three flows has a value and again whenever any of them
         // changes, so this callback runs with current values and at every change, each time
         // building a fresh DrawerSettings.
@@ -76,6 +102,19 @@
                 });
     }
 
+    /**
+     * The dispatcher asks the most recently added callback first, and the Compose app adds its own
+     * back handlers after onCreate. So on every open the callback is taken out and added again,
+     * which puts it above them, and on close it is taken out and disabled.
+     */
+    private void setCloseDrawerOnBack(boolean drawerOpen) {
+        closeDrawerOnBack.remove();
+        closeDrawerOnBack.setEnabled(drawerOpen);
+        if (drawerOpen) {
+            getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+        }
+    }
+
     @Override
     public void onNavigationItemClicked(NavigationItemType navigationItemType) {
         // The drawer closes for every row, including rows that end only in the log.
@@ -94,8 +133,7 @@
             navigator.getBackStack().clear();
             navigator.getBackStack().add(PokerNavKey.Login);
         } else if (screen != null) {
-            // Pushed on top of the current stack, so back returns to the screen the user was on.
-            navigator.getBackStack().add(screen);
+            bringToTop(screen);
         } else {
             PokerLog.d(TAG, "No screen yet for " + navigationItemType);
         }
@@ -136,4 +174,21 @@
             default: return null;
         }
     }
+
+    /**
+     * Shows a drawer screen without stacking copies of it. A screen already on top stays as it is,
+     * the nearest copy further down is moved to the top, and any other screen is pushed. Whenever
+     * the top changes, back returns to the screen the user was on.
+     */
+    private void bringToTop(PokerNavKey screen) {
+        int top = navigator.getBackStack().size() - 1;
+        if (top >= 0 && screen.equals(navigator.getBackStack().get(top))) {
+            return;
+        }
+        int existing = navigator.getBackStack().lastIndexOf(screen);
+        if (existing >= 0) {
+            navigator.getBackStack().remove(existing);
+        }
+        navigator.getBackStack().add(screen);
+    }
 }
